Tapping the title bar's back icon or text back button always closes the page. A page that must first save or confirm something needs to supply its own back action covering both, whichever is set first. Pages that supply none should keep closing as today.

Both the back icon and the text back button share mFinishListener, and its onClick has one behaviour: if getContext() is an Activity, it calls finish(). A page with unsaved input has no way to tell the title bar to do something else. What it can do is replace the listener on a particular view, as EditTrialExperienceActivity does through getLefIcon(). That ties the page to one view and to call order, because a later call that attaches the shared listener to the same view would replace the page's own.

I prefer to let the shared listener consult an optional page-supplied one at click time. An overload of setLeftVisible taking a listener would cover only the icon, and its many aliases would either lack the option or each need a variant. Looking the action up when the tap happens means it does not matter whether the page supplies it before or after showing the button, and one call serves both back controls. The supplied listener receives the tapped view, so a page can still tell them apart.

Take an Activity page that supplies a listener opening a confirm dialog. Under the present lines a tap on the back icon runs finish() and the page closes at once; under the new lines the tap goes to that listener and returns, so finish() is not called unless the page calls it. With nothing supplied the field is null, and the same tap still reaches the instanceof check and finishes the page. Passing null later restores that default.

When the context is not an Activity, the default still does nothing, but a supplied action runs, since it is checked first. The comments on the shared listener and on setLeftVisible should say that closing is now the default, not the only outcome. A test should pin down the default close, a supplied action suppressing it on both controls, either call order, and the return to closing after null.

@@ -34,13 +34,21 @@
     private LinearLayout mRightLayout;
     private View mDivider;
 
-    /**
-     * Shared by the back icon and the text back button; it does nothing when the context is not an
+    /** Replaces the default finish when set; null means the default. */
+    private OnClickListener mBackClickListener;
+
+    /**
+     * Shared by the back icon and the text back button. It runs the page's own back action if there
+     * is one; otherwise it finishes the Activity, or does nothing when the context is not an
      * Activity, such as a wrapped context.
      */
     private OnClickListener mFinishListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mBackClickListener != null) {
+                mBackClickListener.onClick(v);
+                return;
+            }
             if (getContext() instanceof Activity) {
                 ((Activity) getContext()).finish();
             }
@@ -156,7 +164,15 @@
     /************************* 左边 **************************/
 
     /**
-     * 显示返回按钮，点击关闭当前页面
+     * 自定义返回操作，对返回图标和文字返回按钮都生效；传 null 恢复为关闭当前页面
+     */
+    public void setBackClickListener(OnClickListener listener) {
+        // Read at click time, so it may be called before or after the back button is shown.
+        mBackClickListener = listener;
+    }
+
+    /**
+     * 显示返回按钮，默认点击关闭当前页面
      */
     public void setLeftVisible() {
         mLeftIcon.setVisibility(VISIBLE);
